Reading an item record fails on the numeric and boolean fields in two ways. A null `lnr` or `slettet` aborts the whole record with a parser exception, even though null is accepted for every other numeric field. A value of the wrong type, such as a quoted `pris` or an object where `nummer` belongs, produces a generic parser message that does not say which field was at fault. All numeric fields and `slettet` should follow one rule. A null leaves the item's current value unchanged. Any other non-number or non-boolean is rejected with an error that names the field and the token found.

`setEgenVareData` handles six fields whose values are not text: `lnr`, `nummer`, `pris` and `mvaSats` as numbers, `endretDato` as epoch milliseconds, and `slettet` as a boolean. Each branch advances the parser one token and calls the matching typed accessor on it. They differ only in how much checking they do first. `nummer`, `pris`, `mvaSats` and `endretDato` compare the token with `VALUE_NULL` and skip the setter on null. `lnr` and `slettet` call `getLongValue` and `getBooleanValue` straight away, and the method's own comment admits this.

There are two weaknesses, and both sit in the token-type check. First, a null `lnr` or `slettet` reaches an accessor that cannot handle it. Jackson throws a `JsonParseException` because `VALUE_NULL` is neither numeric nor boolean, so one null field throws away a record that is otherwise fine. Second, even the guarded branches only tell null apart from "anything else". A string, an object or an array in a numeric field still goes to `getLongValue` or `getFloatValue`. That raises a parse exception that probably mentions only the token type and a location. When a server sends `"pris": "12.50"`, nothing in that message points to `pris`.

Both callers, `EgenVareRestService` and `VaretellingLagreRestService`, pass the parser straight in and let the exceptions propagate. I want to keep the exception type. A malformed value should still surface as a `JsonParseException`, only with a useful message. A null in `lnr` or `slettet` should no longer be an error at all. It should behave like a null `nummer` does today.

I could write the null comparison out inline in `lnr` and `slettet` as well. That fixes the first weakness and leaves the second, and it copies the same four lines into yet more branches. Instead I plan two small private helpers that share one contract. The helper advances one token and returns false on null. It throws a `JsonParseException` naming the field if the token has the wrong type, and otherwise returns true with the parser sitting on the value. Each branch then reads as "if there is a number, store it". The existing accessor call stays in the branch, so the setters receive exactly the primitive they receive today. Nothing depends on whether the generated `EgenVare` setters take `long` or `Long`.

For numbers the helper accepts `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. Today `getLongValue` is already called on whatever numeric token arrives, so a float in `lnr` or `nummer` keeps being converted by Jackson just as it is now. I am not making integer fields stricter than they are. For `slettet` the helper accepts only `VALUE_TRUE` and `VALUE_FALSE`. Those are the only tokens `getBooleanValue` accepts anyway, so a `0` or `1` was already an error and stays one, now with a clearer message.

I write the comparisons as `JsonToken.VALUE_NULL.equals(tk)` rather than `tk.equals(...)`. If the input ends right after a field name, `nextToken` returns null. The inline checks would hit a `NullPointerException` there, and the unguarded `lnr` would get a parse exception from the accessor. With the constant on the left, a missing value falls through to the type error and the message reads "got null". That is still a `JsonParseException`, and it names the field.

The message is built in one small factory that returns the exception, which the helpers then throw. It takes the field name, a short description of what was expected, and the token found. The location comes from `getTokenLocation()`, so it points at the offending value rather than past it. Those are plain `JsonParser` and `JsonParseException` calls from the library the class already imports, so no new import is needed.

The text fields stay as they are. Their null policy is already explicit: some keep the old value and some write null through. `getText` accepts any scalar without error. Rejecting objects there belongs to a different question, and leaving it alone keeps this change to the fields where an accessor can throw today. `errorMessage` and unknown field names are also untouched. An unknown name still consumes no token, and the caller's loop behaves as before.

Two comments become false and need rewording. The Javadoc says `lnr` and `slettet` are read without a null check. It should instead say that a numeric field or `slettet` holding a value of the wrong type raises a `JsonParseException` naming the field. The comment in the `nummer` branch lists the fields where null keeps the previous value. `lnr` and `slettet` join that list, and the list of fields where null is written through stays the same.

Take the record `{"lnr": null, "nummer": 42}` read into an item that already has lnr 7. Today the `lnr` branch calls `getLongValue` on `VALUE_NULL` and the parse exception ends the record before `nummer` is seen. With the helpers, `lnr` sees null, returns false, and leaves 7 in place. The caller then reaches `nummer`, which is set to 42. Now take `{"pris": "12.50"}`. Today the null check passes, `getFloatValue` meets `VALUE_STRING` and throws a message that says nothing about `pris`. Afterwards the helper throws "Field 'pris' expects a number but got VALUE_STRING" at the string's location. A well-formed `{"slettet": true, "endretDato": 1700000000000}` behaves identically before and after: true is stored, and a `Date` is built from the long.

Callers notice three differences. A null `lnr` or `slettet` is now accepted and changes nothing. The message of the `JsonParseException` for a mistyped numeric or boolean value now names the field. A value missing at end of input in those fields now gives that named `JsonParseException`. In the four null-checked branches this replaces a `NullPointerException`. In `lnr` and `slettet` it replaces Jackson's own parse exception. Every well-typed or null value that works today still gets the same result.

A test should pin down a few cases. A null `lnr` and a null `slettet` each leave a preset value untouched, and parsing continues to the next field. A string in each numeric field and in `slettet` throws a `JsonParseException` whose message contains the field name. A float in `nummer` is still accepted, and an integer in `pris` is still accepted. An `endretDato` number still becomes the `Date` with those milliseconds. The text fields keep their current null behaviour.

@@ -20,19 +20,20 @@
 public class EgenVareRestUtil {
 	/**
 	 * An unrecognised field name consumes no token, so the caller's next nextToken lands on that
-	 * field's value. lnr and slettet are read without a null check, so they expect a number and a
-	 * boolean.
+	 * field's value. A numeric field (lnr, nummer, pris, mvaSats, endretDato) or slettet holding
+	 * anything other than a number, a boolean respectively, or null raises a JsonParseException
+	 * that names the field.
 	 */
 	public static void setEgenVareData(String fieldname, JsonParser jParser, EgenVare vare) throws JsonParseException, IOException, FeilmeldingException {
 		if ("lnr".equals(fieldname)) {
-			jParser.nextToken();
-			vare.setLnr(jParser.getLongValue());
+			if (harTall(fieldname, jParser)) {
+				vare.setLnr(jParser.getLongValue());
+			}
 		} else if ("nummer".equals(fieldname)) {
-			JsonToken tk = jParser.nextToken();
-			// A null nummer, navn, pris, leverandor, mvaSats or endretDato leaves whatever vare
-			// already held. A null pakningsType, pakningsStorrelse, reol, klientId or strekkode is
-			// written through as null.
-			if (!tk.equals(JsonToken.VALUE_NULL)) {
+			// A null lnr, nummer, navn, pris, leverandor, mvaSats, slettet or endretDato leaves
+			// whatever vare already held. A null pakningsType, pakningsStorrelse, reol, klientId or
+			// strekkode is written through as null.
+			if (harTall(fieldname, jParser)) {
 				vare.setNummer(jParser.getLongValue());
 			}
 		} else if ("navn".equals(fieldname)) {
@@ -41,8 +42,7 @@
 				vare.setNavn(jParser.getText());
 			}
 		} else if ("pris".equals(fieldname)) {
-			JsonToken tk = jParser.nextToken();
-			if (!tk.equals(JsonToken.VALUE_NULL)) {
+			if (harTall(fieldname, jParser)) {
 				vare.setPris(jParser.getFloatValue());
 			}
 		} else if ("leverandor".equals(fieldname)) {
@@ -68,8 +68,7 @@
 		}
 
 		else if ("mvaSats".equals(fieldname)) {
-			JsonToken tk = jParser.nextToken();
-			if (!tk.equals(JsonToken.VALUE_NULL)) {
+			if (harTall(fieldname, jParser)) {
 				vare.setMvaSats(jParser.getFloatValue());
 			}
 		} else if ("reol".equals(fieldname)) {
@@ -79,8 +78,9 @@
 				vare.setReol(jParser.getText());
 			}
 		} else if ("slettet".equals(fieldname)) {
-			jParser.nextToken();
-			vare.setSlettemerket(jParser.getBooleanValue());
+			if (harBoolean(fieldname, jParser)) {
+				vare.setSlettemerket(jParser.getBooleanValue());
+			}
 		} else if ("klientId".equals(fieldname)) {
 			JsonToken tk = jParser.nextToken();
 			vare.setKlientId(tk.equals(JsonToken.VALUE_NULL) ? null : jParser.getText());
@@ -92,8 +92,7 @@
 				vare.setStrekkode(null);
 			}
 		} else if ("endretDato".equals(fieldname)) {
-			JsonToken tk = jParser.nextToken();
-			if (!tk.equals(JsonToken.VALUE_NULL)) {
+			if (harTall(fieldname, jParser)) {
 				// The number is taken as milliseconds since the epoch and wrapped in a Date.
 				vare.setEndretDato(new Date(jParser.getLongValue()));
 			}
@@ -106,4 +105,38 @@
 			throw new FeilmeldingException(feilmelding);
 		}
 	}
+
+	/**
+	 * Advances to the value of a numeric field. Returns false for null and true for an integer or
+	 * floating-point number, leaving the parser on it; anything else is rejected.
+	 */
+	private static boolean harTall(String fieldname, JsonParser jParser) throws JsonParseException, IOException {
+		JsonToken tk = jParser.nextToken();
+		if (JsonToken.VALUE_NULL.equals(tk)) {
+			return false;
+		}
+		if (!JsonToken.VALUE_NUMBER_INT.equals(tk) && !JsonToken.VALUE_NUMBER_FLOAT.equals(tk)) {
+			throw feilType(fieldname, "a number", tk, jParser);
+		}
+		return true;
+	}
+
+	/**
+	 * Advances to the value of a boolean field. Returns false for null and true for true or false,
+	 * leaving the parser on it; anything else is rejected.
+	 */
+	private static boolean harBoolean(String fieldname, JsonParser jParser) throws JsonParseException, IOException {
+		JsonToken tk = jParser.nextToken();
+		if (JsonToken.VALUE_NULL.equals(tk)) {
+			return false;
+		}
+		if (!JsonToken.VALUE_TRUE.equals(tk) && !JsonToken.VALUE_FALSE.equals(tk)) {
+			throw feilType(fieldname, "a boolean", tk, jParser);
+		}
+		return true;
+	}
+
+	private static JsonParseException feilType(String fieldname, String forventet, JsonToken tk, JsonParser jParser) {
+		return new JsonParseException("Field '" + fieldname + "' expects " + forventet + " but got " + tk, jParser.getTokenLocation());
+	}
 }
